The driver can touch the screen only in place: it taps and holds, but no command moves a finger. Someone at the prompt cannot page through a list, swipe a row away, move an item or zoom, and the printed screen does not tell whether a list goes on.

Add these commands, listed with the others:
- `swipe`, by direction (optionally on a text) or between two points
- `drag`, a long press carried from one point to another
- `scroll`, one page in a direction, optionally of the list around a text
- `zoom in` and `zoom out`

Each prints the screen afterwards. The printed screen also marks the directions in which a list has more.

The command `when` knows two touches, `tap` and `hold`, and both begin and end at one place. Anything else falls to the `else` branch. If I type `swipe up` or `scroll down` today, the answer is `unknown command: swipe` or `unknown command: scroll`. The screen is not printed either, because neither word is in the set before `printScreen()`.

The one movement that exists is a side effect. `find` calls `performScrollToNode(match)` on the lists until one of them reaches the text. That helps only a user who already knows which text to look for. Someone who wants to see what a list holds has no way to ask for its next part, and the printout gives no hint that there is one: `walk` prints a node's text and goes on to its children.

I want four commands, because they are four different things to a screen. A swipe is quick and ends with speed, so it can throw a list or dismiss a row. A drag first rests long enough to be a long press and then moves, which is what reordering usually waits for. A scroll is a request to see the next page, with no throw at its end. A zoom needs two fingers. Folding them into one command with options would make the prompt harder to remember and the failure messages vaguer.

`at` already turns "x,y" into pixels and finds the topmost root, but it does both inside one function that takes a single point. A movement needs two points, so I split that work into `point` and `topWindow`, and `at` becomes a short user of both. It still returns null for anything that does not parse as two numbers, so `tap` and `hold` keep falling back to `find(arg)`. The arithmetic is unchanged: each number times the display density.

For a swipe by direction I use fractions of the node. With a window of 400 by 800 pixels, `swipe up` starts at (200, 720) and ends at (200, 80), while `swipe left` goes from (360, 400) to (40, 400). The finger stays a tenth of the node away from each edge, so it starts on the content. With a text after the direction, the same fractions apply to the node that `find` returns. With two points, the finger goes exactly between them in the topmost window.

For `scroll` I could also inject a finger, but then the distance depends on the touch slop and on the fling at the end, and the touch could land on something that reacts to it. The semantics action `ScrollBy` takes an exact distance in pixels. `hasScrollAction()`, which `find` already uses, selects exactly the nodes that offer it. One page is the visible height or width of the list, so a full-width pager should land on its next page. The cost is that scrolling through semantics probably does not drive nested scrolling such as a collapsing bar; for that there is `swipe`.

A screen often has several lists, so `scroll` needs a rule. Without a text I take the topmost window's lists from the largest visible area down, and use the first that still has more in the asked direction. A row of chips therefore does not win over the main list. With a text, `find` locates it and I climb through its parents to the first one that can go that way. If none can, the command fails with `nothing scrolls down`, and the existing catch prints that after `failed: `.

Whether a list has more comes from its axis range. Take a list 600 pixels high, with value 0 and maximum 1400. Downwards, 0 is less than 1400, so the page is 600 pixels; upwards, 0 is not greater than 0, so there is nothing. At value 1400 it is the other way round. Both comparisons are strict, so a list that fits its window, with value and maximum both 0, offers no direction at all.

A reversed list, such as a chat, needs care. Its value counts from the bottom, so going up on the screen means a growing value. I flip the sign when `reverseScrolling` is set, both for the comparison and for the distance. Without that, `scroll up` on a chat resting at its newest message would claim there is nothing above. A list whose visible bounds are empty is ignored, since it has no page to move by.

The printout uses the same check, so it cannot promise a direction that `scroll` then refuses for that list. `walk` prints `[more up]` or `[more left]` before the children and `[more down]` or `[more right]` after them, where the reader expects them. For the list above at value 0, only `[more down]` appears, below its rows. A screen with nothing left to scroll prints exactly what it prints today.

For `zoom` the fingers lie on a horizontal line through the middle of the window, the middle of a named node, or a given point. The outer distance is 0.8 of the way to the nearer side, and the inner distance is half of that. In a window 400 pixels wide, `zoom in` moves the fingers from 120 and 280 to 40 and 360. Around a point at x 50, the outer distance is 40 and the inner one 20, so neither finger starts outside the window. A fixed spread would put one there.

The topmost-window matcher in `find` is now also needed by `scroll`, where a list behind an open dialog must not move. I lift its two lines into a function of their own, and `find` calls it at the same point, after its scrolling loop. The order of `choices` does not change, so the same node is chosen as before.

Wrong input should read well at the prompt, because the catch prints only the first line of a message. An unknown direction says `not a direction: ` and the word, a swipe with one point says that the second is missing, and `zoom` names the two words it takes. Points within a pair are separated by a space, so a point itself must be written without one. The class comment and the line printed at startup both list the commands, so both must name the new ones, or nobody will find them.

What is worth checking by hand or in a scripted session is mostly the edges: a lazy list paged down until the `[more down]` mark disappears and one more `scroll down` fails; a reversed list paged up; a dialog with its own list over a scrolling screen; and a `swipe left` on a dismissible row. A `tap` and a `hold` with coordinates belong there too, since `at` is rearranged underneath them.

@@ -36,8 +36,11 @@
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.pinch
+import androidx.compose.ui.test.swipe
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.espresso.Espresso
 import java.io.File
@@ -58,7 +61,11 @@
 /**
  * The host's part of the start command (tools/start): Robolectric plays the device, and each line
  * on standard input is one action: `tap <text>` or `tap <x>,<y>`, `hold` (a long press) the same,
- * `type <text>`, `enter` (the keyboard's action key), `back`, `home`, `screen`, `notes` (the
+ * `swipe <direction> [text]` (a finger across the window, or across what has the text) or
+ * `swipe <x>,<y> <x>,<y>`, `drag <x>,<y> <x>,<y>` (a long press, carried on to the second point),
+ * `scroll <direction> [text]` (one page of the largest list, or of the one around the text),
+ * `zoom in|out` (two fingers) with a text, a point or neither, where a direction is up, down, left
+ * or right, `type <text>`, `enter` (the keyboard's action key), `back`, `home`, `screen`, `notes` (the
  * notifications shown), `open` (the app's icon), `open <n>` (a tap on a notification),
  * `shot <file.png>`, `quit`. Not a test: surefire leaves it out, and tools/start runs it through
  * JUnitCore.
@@ -83,6 +90,18 @@
     private var inFront = true
     private var starts = 0
 
+    /** A direction on the screen: where the finger of a `swipe` goes, and where a `scroll` looks for more. */
+    private enum class Way(val x: Int, val y: Int) {
+        UP(0, -1), DOWN(0, 1), LEFT(-1, 0), RIGHT(1, 0);
+
+        val word = name.lowercase()
+        val sign = x + y
+
+        companion object {
+            fun of(word: String): Way = entries.firstOrNull { it.word == word } ?: error("not a direction: $word")
+        }
+    }
+
     @Test
     fun run() {
         AppRule.loopbackImages()
@@ -100,7 +119,12 @@
         // activity whose intent a notification replaced, and would wait for it forever.
         val device = Robolectric.buildActivity(MainActivity::class.java, Intent.makeMainActivity(ComponentName(app, MainActivity::class.java))).setup()
         settle()
-        println("device ready; commands: tap <text>|<x>,<y>, hold <text>|<x>,<y>, type <text>, enter, back, home, screen, notes, open [n], shot <file.png>, quit")
+        println(
+            "device ready; commands: tap <text>|<x>,<y>, hold <text>|<x>,<y>, " +
+                "swipe up|down|left|right [text], swipe <x>,<y> <x>,<y>, drag <x>,<y> <x>,<y>, " +
+                "scroll up|down|left|right [text], zoom in|out [<text>|<x>,<y>], " +
+                "type <text>, enter, back, home, screen, notes, open [n], shot <file.png>, quit",
+        )
         while (true) {
             print("> ")
             System.out.flush()
@@ -117,6 +141,10 @@
                     "quit" -> break
                     "tap" -> at(arg) { click(it) } ?: find(arg).performClick()
                     "hold" -> at(arg) { longClick(it) } ?: find(arg).performTouchInput { longClick() }
+                    "swipe" -> finger(arg)
+                    "drag" -> drag(arg)
+                    "scroll" -> scroll(Way.of(arg.substringBefore(' ')), arg.substringAfter(' ', "").trim())
+                    "zoom" -> twoFingers(arg)
                     "type" -> field().performTextInput(arg)
                     "enter" -> field().performImeAction()
                     // The key goes to the topmost window: an open menu or dialog closes first.
@@ -147,7 +175,7 @@
                     else -> println("unknown command: $command")
                 }
                 settle()
-                if (command in setOf("screen", "tap", "hold", "back", "open")) printScreen()
+                if (command in setOf("screen", "tap", "hold", "swipe", "drag", "scroll", "zoom", "back", "open")) printScreen()
             } catch (e: Throwable) {
                 println("failed: ${e.message?.lineSequence()?.firstOrNull()}")
             }
@@ -168,8 +196,7 @@
             val lists = compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().indices.reversed()
             if (lists.any { runCatching { compose.onAllNodes(hasScrollAction())[it].performScrollToNode(match) }.isSuccess }) break
         }
-        val top = compose.onAllNodes(isRoot()).fetchSemanticsNodes().last().id
-        val inTop = SemanticsMatcher("in the topmost window") { generateSequence(it) { node -> node.parent }.last().id == top }
+        val inTop = inTopWindow()
         val choices = listOf(exact and hasClickAction(), exact, partial)
         val node = (choices.map { it and inTop } + choices)
             .map { compose.onAllNodes(it) }.first { it.fetchSemanticsNodes().isNotEmpty() }[0]
@@ -178,14 +205,123 @@
         return node
     }
 
-    /** A touch at [arg], "x,y" in dp from the top left of the topmost window (as a `shot` shows it); null for a text. */
-    private fun at(arg: String, gesture: TouchInjectionScope.(Offset) -> Unit): Unit? {
+    /** The topmost window: an open menu, dialog or sheet, else the screen. */
+    private fun topWindow(): SemanticsNodeInteraction {
+        val roots = compose.onAllNodes(isRoot())
+        return roots[roots.fetchSemanticsNodes().size - 1]
+    }
+
+    /** Matches the nodes that stand in the topmost window. */
+    private fun inTopWindow(): SemanticsMatcher {
+        val top = compose.onAllNodes(isRoot()).fetchSemanticsNodes().last().id
+        return SemanticsMatcher("in the topmost window") { generateSequence(it) { node -> node.parent }.last().id == top }
+    }
+
+    /** The pixel that [arg] names, "x,y" in dp from the top left of the topmost window (as a `shot` shows it); null for a text. */
+    private fun point(arg: String): Offset? {
         val xy = arg.split(',').mapNotNull { it.trim().toFloatOrNull() }
         if (xy.size != 2) return null
         val density = app.resources.displayMetrics.density
-        val roots = compose.onAllNodes(isRoot())
-        roots[roots.fetchSemanticsNodes().size - 1].performTouchInput { gesture(Offset(xy[0] * density, xy[1] * density)) }
+        return Offset(xy[0] * density, xy[1] * density)
+    }
+
+    /** A touch at the [point] that [arg] names; null for a text. */
+    private fun at(arg: String, gesture: TouchInjectionScope.(Offset) -> Unit): Unit? {
+        val place = point(arg) ?: return null
+        topWindow().performTouchInput { gesture(place) }
         return Unit
+    }
+
+    /**
+     * One quick finger: for "x,y x,y" from the first point to the second, else in the direction
+     * that [arg] starts with, across the node with the text after it, or across the topmost window.
+     */
+    private fun finger(arg: String) {
+        val first = arg.substringBefore(' ')
+        val rest = arg.substringAfter(' ', "").trim()
+        val from = point(first)
+        if (from != null) {
+            val to = point(rest) ?: error("no second point to swipe to: $arg")
+            topWindow().performTouchInput { swipe(from, to) }
+            return
+        }
+        val way = Way.of(first)
+        val node = if (rest.isEmpty()) topWindow() else find(rest)
+        // Not from edge to edge: the finger starts on the content, not on its border.
+        node.performTouchInput {
+            swipe(
+                percentOffset(0.5f - 0.4f * way.x, 0.5f - 0.4f * way.y),
+                percentOffset(0.5f + 0.4f * way.x, 0.5f + 0.4f * way.y),
+            )
+        }
+    }
+
+    /** A long press at the first point of [arg], "x,y x,y", that carries what it picked up to the second. */
+    private fun drag(arg: String) {
+        val from = point(arg.substringBefore(' '))
+        val to = point(arg.substringAfter(' ', ""))
+        if (from == null || to == null) error("drag takes two points, <x>,<y> <x>,<y>, not: $arg")
+        topWindow().performTouchInput {
+            down(from)
+            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
+            for (step in 1..10) moveTo(from + (to - from) * (step / 10f))
+            // The finger rests before it lets go, so nothing is thrown.
+            advanceEventTime(100)
+            up()
+        }
+    }
+
+    /**
+     * Two fingers that part ("in") or close ("out"), around the point or the node with the text that
+     * follows in [arg], else around the middle of the topmost window.
+     */
+    private fun twoFingers(arg: String) {
+        val word = arg.substringBefore(' ')
+        if (word != "in" && word != "out") error("zoom in or out, not: $word")
+        val rest = arg.substringAfter(' ', "").trim()
+        val place = point(rest)
+        val node = if (place != null || rest.isEmpty()) topWindow() else find(rest)
+        node.performTouchInput {
+            val middle = place ?: center
+            // Both fingers stay inside, however near a side the middle is.
+            val far = Offset(minOf(middle.x, width - middle.x) * 0.8f, 0f)
+            val near = far * 0.5f
+            val (from, to) = if (word == "in") near to far else far to near
+            pinch(middle - from, middle - to, middle + from, middle + to)
+        }
+    }
+
+    /**
+     * Scrolls one page [way]: the innermost list around [text] that has more there, or for an empty
+     * text the largest such list in the topmost window.
+     */
+    private fun scroll(way: Way, text: String) {
+        val lists = if (text.isEmpty()) {
+            compose.onAllNodes(hasScrollAction() and inTopWindow()).fetchSemanticsNodes()
+                .sortedByDescending { it.boundsInRoot.width * it.boundsInRoot.height }
+        } else {
+            generateSequence(find(text).fetchSemanticsNode()) { it.parent }.toList()
+        }
+        val (list, by) = lists.firstNotNullOfOrNull { node -> page(node, way)?.let { node to it } }
+            ?: error("nothing scrolls ${way.word}")
+        // Through its semantics and not with a finger, which would throw the list further than a page.
+        compose.onNode(SemanticsMatcher("the list to scroll") { it.id == list.id })
+            .performSemanticsAction(SemanticsActions.ScrollBy) { it(by.x, by.y) }
+    }
+
+    /** What [node] scrolls by for one page [way], in pixels; null when it is no list in sight or has no more there. */
+    private fun page(node: SemanticsNode, way: Way): Offset? {
+        if (SemanticsActions.ScrollBy !in node.config) return null
+        val sideways = way.x != 0
+        val axis = if (sideways) SemanticsProperties.HorizontalScrollAxisRange else SemanticsProperties.VerticalScrollAxisRange
+        val range = node.config.getOrNull(axis) ?: return null
+        val seen = node.boundsInRoot
+        if (seen.isEmpty) return null
+        // A reversed list, like a chat, counts from its far end.
+        val sign = if (range.reverseScrolling) -way.sign else way.sign
+        val more = if (sign < 0) range.value() > 0f else range.value() < range.maxValue()
+        if (!more) return null
+        return if (sideways) Offset(sign * seen.width, 0f) else Offset(0f, sign * seen.height)
     }
 
     /** The focused text field, else the first one; each window keeps its own focus, the topmost last. */
@@ -256,7 +392,11 @@
             }
             text != null -> println(text)
         }
+        // A lazy list holds little more than the rows in sight, so marks tell where it goes on.
+        val (before, after) = Way.entries.filter { page(node, it) != null }.partition { it.sign < 0 }
+        before.forEach { println("[more ${it.word}]") }
         node.children.forEach { walk(it) }
+        after.forEach { println("[more ${it.word}]") }
     }
 
     private fun labels(node: SemanticsNode): List<String> = node.children.flatMap { child ->
